The amusement list's log output says little when a row shows the wrong time or nothing at all. Each bind logs the start and stop under bare "StartTime"/"StopTime" tags, with the trimmed format picked for the shown date, so the hours or minutes of the other time can vanish. It never says which row or item is meant. Rows without times, rows whose data is not an amusement, and rows turned overdue are silent, and a failed bind only prints a stack trace. Please make the log say per row what was decided and why. Leave what the row shows unchanged.

For every row whose type is not 2015063009, onBindViewHolder casts the row's data to Amusement. It sizes the poster, sets name and description and starts the image load. Then, only when both getStopTime() and getStartTime() are above -1, it builds a time line. The code picks shownDate and a prompt from where the current time falls against start and stop. It chooses a SimpleDateFormat that drops trailing zero parts of shownDate and writes prompt plus formatted date into item_amusement_limit. When the stop has passed, it shows the overdue marker and makes the poster unclickable. Any exception in that block is caught and printed with printStackTrace.

Besides the stack trace, the only diagnostics are two Logger.info calls, tagged "StartTime" and "StopTime", that format startDate and stopDate with the same format object. That format was chosen from shownDate's hour, minute and second, not from the date being logged. So the log trims the other time by shownDate's rule. Take a start of 1 July 2015 at 14:30:00 and a stop of 10 July 2015 at midnight, with today between them. shownDate is the stop, which falls on midnight, so the format is the date-only "yyyy年MM月dd日". The log then reads "2015年07月01日" for the start and "2015年07月10日" for the stop, and the 14:30 is gone. A wrong time line can't be traced back to its data this way. The two lines also carry no row position or item name, and they don't say which branch was taken.

Several decisions leave no trace at all. When either time is -1 or below, the row drops its time line silently. When the stop has passed, the poster stops being clickable with nothing logged, and a missing click is otherwise hard to explain. When the data is not an Amusement, the cast throws and the catch prints a bare stack trace that doesn't say which position or row type held what. One more case is never reported: a stop that lies before the start. Then the "not started" branch can show a start date while the overdue check, which compares only against the stop, marks the row overdue at the same time.

I keep all visible behaviour and flow as it is and only make the log say what happened. I add a TAG constant with the adapter's name and move every message under it, so the rows can be filtered together. I don't keep the two field-name tags. Times are logged through a small helper, logTime. It formats milliseconds with a fixed full-precision pattern, "yyyy-MM-dd HH:mm:ss.SSS", and appends the raw value in parentheses, so the log is independent of the trimmed display format. It builds a fresh SimpleDateFormat on each call, as the surrounding code already does, which also avoids sharing a format object. A second helper, describeRow, renders a position as its row type and the class name of its data, or "null". It guards against a position outside items and against a null list item, because it is also called from the catch block, where it must not throw.

At the cast, the data is read into a local first. If it is not an Amusement, a line naming the row is logged, and the cast is then done exactly as before. I deliberately do not return early. A null data passes the cast today and only fails later at getName(), after the poster height has already been set. An early return would change that, so the cast and its failure stay where they are and only the log line comes before them. The comment above the type check is updated to say that a wrong type is now logged as well as caught.

In the time block, a phase string records which branch was taken. It starts as "ended" and becomes "not started" or "running" in the existing branches, next to the prompt assignments, without touching them. Right after the three dates are built, a stop before the start is logged with both full-precision times. The two old Logger.info calls are replaced by one line. It carries the position, the quoted name, the phase, the start, stop and current time at full precision, and the exact text written into the row. So the log matches the screen and also shows the data behind it. The line stays where the old calls were, so it still runs once per timed bind and the log volume stays about the same.

For the example above, the new line names the row, says "running", shows the start as 2015-07-01 14:30:00.000 with its raw millis, and the stop as 2015-07-10 00:00:00.000. It also quotes the shown text, "截止时间：2015年07月10日". A second input: start at 14:30:15 on a future day. The current branch takes "not started", shownDate is the start, and the seconds format applies. The row reads "开始时间：" plus the date with 14点30分15秒, and the log agrees with it at full precision.

The overdue branch gets a line saying the row is overdue and its poster click is off. The time condition gets an else branch that logs the two raw values when the time line is left out. I print those numbers raw rather than through logTime, because a -1 turned into a 1970 date would only mislead. The catch now logs the row description and the exception's text under the tag before it prints the stack trace. The stack trace is kept, so nothing that reaches the console today is lost.

One edge worth knowing: at the exact millisecond of the stop, curDate.before(stopDate) and curDate.after(stopDate) are both false. The row then shows the stop date with no prefix and no overdue marker. The new line reports phase "ended" for it, but no overdue line follows, which is exactly what happened, so the log does not hide the gap. I only record it. Fixing that boundary would change what users see, and that is not this task.

No new imports are needed. SimpleDateFormat, Date, ListItem and Logger are already imported, and Logger is only called through info(tag, message), the way it is called today. The constructor and getLayoutId keep their signatures. The activity and the test build the adapter exactly as before, and the click listener still receives it.

A test in the style of the existing adapter test should bind a running row, an overdue row and a row without times. It should check that item_amusement_limit, the overdue marker's visibility and the poster's clickability are exactly what they are now, since only the log changed. It should also bind a row whose data is not an Amusement and check that the bind still returns normally, without the exception escaping.

@@ -28,6 +28,9 @@
 public class AmusementAdapter extends LoadMoreAdapter {
 
 	Context context;
+	private static final String TAG = "AmusementAdapter";
+	// Full precision for the log, independent of the trimmed format shown in the row.
+	private static final String LOG_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 	public AmusementAdapter(List<ListItem> items, int loadMoreLayout,
 			Context context) {
 		super(items, loadMoreLayout);
@@ -38,10 +41,14 @@
 		super.onBindViewHolder(holder, position);
 		try {
 
-			// Every other row must hold an Amusement in data; a wrong type is caught and printed
-			// below.
+			// Every other row must hold an Amusement in data; a wrong type is logged here, and the
+			// failing cast is still caught and logged below.
 			if (items.get(position).type != 2015063009 ) {
-				Amusement item = (Amusement)items.get(position).data;
+				Object data = items.get(position).data;
+				if (!(data instanceof Amusement)) {
+					Logger.info(TAG, describeRow(position) + " is expected to hold an Amusement");
+				}
+				Amusement item = (Amusement) data;
 				ImageView imageView = (ImageView)holder.getView(R.id.item_amusement_image);
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
 				// The height is half the screen width, e.g. 540 pixels on a 1080-pixel-wide
@@ -62,9 +69,16 @@
 				// StartTime和StopTime都存在时才显示时间
 				if (item.getStopTime() > -1 && item.getStartTime() > -1) {
 					String prompt = "";
+					// Which part of the window the row is in, for the log only.
+					String phase = "ended";
 					Date curDate = new Date();
 					Date stopDate = new Date(item.getStopTime());
 					Date startDate = new Date(item.getStartTime());
+					if (stopDate.before(startDate)) {
+						Logger.info(TAG, "row " + position + " \"" + item.getName()
+								+ "\" stops before it starts: start " + logTime(item.getStartTime())
+								+ ", stop " + logTime(item.getStopTime()));
+					}
 					Date shownDate = stopDate;
 					Calendar cal = Calendar.getInstance();
 					// Before the start, shownDate is the start with 开始时间; before the stop, the
@@ -74,9 +88,11 @@
 						cal.setTime(startDate);
 						shownDate = startDate;
 						prompt = "开始时间：";
+						phase = "not started";
 					} else if (curDate.before(stopDate)) {
 						cal.setTime(stopDate);
 						prompt = "截止时间：";
+						phase = "running";
 					}
 					cal.setTime(shownDate);
 					int hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -94,8 +110,13 @@
 					} else {
 						format = new SimpleDateFormat("yyyy年MM月dd日");
 					}
-					Logger.info("StartTime", format.format(startDate));
-					Logger.info("StopTime", format.format(stopDate));
+					// The row's text drops trailing zero parts of shownDate; the log keeps both
+					// times at full precision so a wrong time line can be traced to its data.
+					Logger.info(TAG, "row " + position + " \"" + item.getName() + "\" " + phase
+							+ ": start " + logTime(item.getStartTime())
+							+ ", stop " + logTime(item.getStopTime())
+							+ ", now " + logTime(curDate.getTime())
+							+ ", shown \"" + prompt + format.format(shownDate) + "\"");
 					holder.setText(R.id.item_amusement_limit, prompt + format.format(shownDate));
 					// Setting the poster unclickable after its listener is set turns the click
 					// off; the next bind turns it on again, because setOnClickListener makes a
@@ -103,16 +124,48 @@
 					if (curDate.after(stopDate)) {
 						holder.getView(R.id.item_amusement_overdue).setVisibility(View.VISIBLE);
 						holder.getView(R.id.item_amusement_image).setClickable(false);
+						Logger.info(TAG, "row " + position + " \"" + item.getName()
+								+ "\" is overdue; poster click is off");
 					}
+				} else {
+					Logger.info(TAG, "row " + position + " \"" + item.getName()
+							+ "\" has no time line: start " + item.getStartTime()
+							+ ", stop " + item.getStopTime());
 				}
 			}
 		} catch (Exception e) {
+			Logger.info(TAG, "binding " + describeRow(position) + " failed: " + e);
 			e.printStackTrace();
 		}
 
 	}
 	
 	
+	/**
+	 * Formats a time in milliseconds at full precision for the log, so the logged start and stop
+	 * times do not lose the parts that the row's trimmed format drops.
+	 */
+	private static String logTime(long millis) {
+		return new SimpleDateFormat(LOG_PATTERN).format(new Date(millis)) + " (" + millis + ")";
+	}
+
+	/**
+	 * Describes a row by position, type and the class of its data; safe to call from the catch
+	 * block, so it never throws for a bad position or a null item.
+	 */
+	private String describeRow(int position) {
+		if (position < 0 || position >= items.size()) {
+			return "row " + position + " (outside " + items.size() + " items)";
+		}
+		ListItem listItem = items.get(position);
+		if (listItem == null) {
+			return "row " + position + " (null item)";
+		}
+		Object data = listItem.data;
+		return "row " + position + " of type " + listItem.type + " holding "
+				+ (data == null ? "null" : data.getClass().getName());
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.layout_item_amusement;
